The student list always asks the server for 20 students at a time, and the screen that opens it has no say in this. For a large class that means many load-more gestures, while a caller wanting a lighter first load cannot ask for fewer. Let the launching Intent carry an optional int extra named "PageSize" that sets how many students each request asks for, from 1 to 100. The list must still recognise correctly when it has reached the end. Without the extra, or with a value outside that range, it keeps loading 20 at a time.

The number of students per request is fixed today. loadStudents passes a literal 20 to ApiRequests.getClassList, and the success branch repeats the same literal when it decides whether load-more stays on, with result.size() >= 20. The launching Intent already tells the screen which class to show through "ClassId", so it is the natural place for a caller to state a preferred page size too. At present nothing reads such a preference.

The two literals are really one value. If only the request changed, the end-of-list check would go wrong. Asking for 10 and receiving a full 10 would compare 10 >= 20, turn load-more off and leave the rest of the class unreachable. Asking for 50 and receiving a final 27 would compare 27 >= 20 and invite a pointless extra load. So I keep the size in one field, pageSize, and have both the request and the comparison use it.

Take a class of 27 students opened with "PageSize" set to 50. Under the present lines the extra is ignored: the first request asks for 20, a full reply keeps load-more on, and a second request is needed for the remaining 7. With the field in place the first request asks for 50, the reply holds 27 rows, 27 >= 50 is false, and load-more goes off after a single request. Opened with 10 instead, the same class arrives as 10, 10 and 7, and only the last reply turns load-more off.

Not every int is usable as a page size. Zero is the nastiest case, because result.size() >= 0 is true for any reply, even an empty one, so load-more would never switch off. A negative value has the same effect. I therefore treat anything below 1 as if no size had been given and return to 20, which is also what getIntExtra yields when the extra is absent. Falling back quietly suits an optional extra better than an error: the screen still does its job.

The upper end needs a bound as well, since one huge request defeats the point of a paged list. I set it at 100, and larger values fall back to 20 just as the low ones do, which keeps the rule to a single sentence. I considered trimming 500 down to 100, but then the two ends of the range would behave differently for no clear gain. What still has to be checked is whether the server honours sizes up to 100. If it silently returned at most 50 rows, a request for 100 would look like a short page and load-more would stop early.

The size is read once, in initData, right after classId, and is not touched again. That matters because the request identifies its rows by page number and size together; probably the server works out the offset from the two, so a size that changed between page 1 and page 2 would skip or repeat students. For that reason I make the field private, although the neighbouring fields are public. The extra's name, on the other hand, becomes a public constant, so that a caller does not have to retype the string. The field also starts at 20, so it holds a sane value before initData runs.

Existing callers need no change. ClassIntroductionActivity builds its Intent straight from StudentListActivity.class, and as long as it puts no "PageSize" in it, requests go out with 20 and the comparison is against 20, exactly as now. The comments that state 20 as a fixed number, in the file header and beside the load-more check, would become false, so they are reworded along with the code.

A test should pin down the size passed to getClassList for no extra, 1, 100, 0, -5 and 101, expecting 20, 1, 100, 20, 20 and 20. It should also cover the load-more switch at a size other than 20: with a size of 10, a reply of 10 rows leaves it on and a reply of 9 turns it off. Those two replies would both turn it off if the comparison were still tied to 20, so they guard against the request and the check drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class in a refreshable, paged list. classId is read from the launching
  * Intent. The first load and every refresh or load-more gesture go through loadStudents, which
- * asks for 20 rows at the current pageNo. Refresh sets the page to 1 and replaces the rows,
+ * asks for pageSize rows at the current pageNo. pageSize is 20 unless the Intent carries a usable
+ * "PageSize" extra. Refresh sets the page to 1 and replaces the rows,
  * load-more advances the page and appends, and every reply ends in resetListView.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -26,6 +27,23 @@
  * 学员列表
  */
 public class StudentListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: how many students each request asks for, from 1
+     * to MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /**
+     * Rows per request when the Intent gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Rows per request. Set once in initData and then left alone, because page numbers only line
+     * up while every request uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(id = R.id.ll_header)
     public V4_HeaderViewDark headerView;
 
@@ -56,6 +74,20 @@
         // Null if the Intent carries no "ClassId" extra; the value is passed unchanged to every
         // request.
         classId = getIntent().getStringExtra("ClassId");
+        pageSize = readPageSize();
+    }
+
+    /**
+     * Returns the page size asked for by the Intent, or the default if it is absent or out of
+     * range. A size below 1 would make every reply look like a full page, so load-more would never
+     * be turned off.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -90,7 +122,7 @@
     }
 
     public final void loadStudents() {
-        ApiRequests.getClassList(pageNo, 20, classId, new JsonCallback() {
+        ApiRequests.getClassList(pageNo, pageSize, classId, new JsonCallback() {
             @Override
             public void onFailure(int status, String content) {
                 // Undoes the increment made by onLoadMore so the next attempt retries the same
@@ -112,9 +144,9 @@
                 }
 
                 List<StudentInfoVo> result = JsonUtils.parseArray(response, StudentInfoVo[].class);
-                // A full page of 20 means more rows may follow; a shorter page, e.g. 7 rows, turns
-                // load-more off.
-                listView.setLoadMoreAble(result.size() >= 20);
+                // A full page of pageSize rows means more may follow; a shorter page, e.g. 7 rows
+                // when 20 were asked for, turns load-more off.
+                listView.setLoadMoreAble(result.size() >= pageSize);
                 students.addAll(result);
                 adapter.notifyDataSetChanged();
 
